Asking a presenter whether the session is valid gives no answer at all when no view is attached yet. If the app has no services loaded and checkSession runs before attachView, or while the view has been collected, the callback is silently dropped. Any flow that waits on that answer hangs for good. Such calls should be held, not lost, and answered once a view attaches: at once with true if services have appeared by then, otherwise through a single login request on the new view. Several waiting callers should share that one request rather than each trigger their own.

Today checkSession has two branches. When MisaApplication.services is non-null and non-empty, it invokes the callback with true straight away. Otherwise it hands the work to withView, whose lambda calls SessionManager.INSTANCE.ensureLoggedIn with the view, false and the caller's callback. The comment above that call already says the problem plainly. withView returns early when viewRef is null or its referent is gone, so the lambda never runs and nobody invokes the callback. The class header says the same: before attachView, and after detachView, view work is silently skipped.

For ordinary view work that is fine, because drawing into a missing view has no point. A session check is different. The caller passed a callback because it expects an answer and probably goes on only from inside it. Dropping that callback is not a skip. It is a hang. The most likely time to hit it is early: a presenter created and asked to check the session before the screen has called attachView, while the services collection is still empty.

What I want is a small deferral. When checkSession cannot reach a view, it keeps the callback in a list held by the presenter. When attachView next runs, it drains that list. I keep the list private, because no caller should reach into it. Every line that uses the presenter today keeps compiling: withView, getDispatcher and the constructor are unchanged, and checkSession keeps its signature.

Draining is done in a helper that attachView calls right after it sets viewRef. First it copies the waiting callbacks and clears the list, so a callback that calls checkSession again does not change the list mid-loop. Then it checks MisaApplication.services again, because services may have been filled in while the presenter was waiting. If they are there, each waiting callback gets true, which is the same answer checkSession itself would give. If not, I call ensureLoggedIn once on the newly attached view, with a callback that passes the result on to every waiting caller.

I chose one login request over calling checkSession again for each waiting callback on purpose. Calling checkSession in a loop looks tempting, because the view is now attached and each call would go through the normal path. But three queued checks would then mean three ensureLoggedIn calls on the same view, and that probably means three login prompts or three stacked requests. A single request whose result goes to all the waiters matches what the callers really asked: is there a session, yes or no.

Inside checkSession I stop going through withView for the no-services branch. I read viewRef directly. If there is no reference, or get() returns null, I queue. Otherwise I call ensureLoggedIn with that view, just as before. Reading the referent once into a local also avoids the double get() that withView does, so the view cannot be collected between the test and the use. The comment about the callback never being called becomes false and is replaced. A sentence is added after the class header sentence about checkSession to say that a check with no view waits for the next attachView.

Take an example. The services collection is empty, no view is attached, and a caller calls checkSession(cb). Under the current lines cb is never invoked, and it stays that way even after a later attachView(v). Under the new lines cb goes into the pending list. When attachView(v) runs, the services are still empty, so ensureLoggedIn(v, false, fanOut) is called once, and cb later gets whatever boolean that call reports. Second example: two callers queue cb1 and cb2 the same way, and by the time attachView(v) runs the services collection holds one entry. Both cb1 and cb2 are invoked with true, and no login request is made.

A few edge cases. I leave detachView as it is. It does not clear the pending list, so a check asked while the presenter is between a detach and a later re-attach still gets answered on re-attach. If the presenter is thrown away instead, the list goes with it and nothing leaks past the presenter's life. Attaching when nothing is waiting does only an isEmpty test, so presenters that never hit the deferral see no change. The list is a plain ArrayList. That relies on checkSession and attachView both running on the main thread, which is probably how these presenters are driven, since attachView comes from the view's lifecycle. I have not added locking, and that assumption should be checked if any presenter calls checkSession from a background scheduler.

The change needs java.util.ArrayList and java.util.List imports, next to the existing Collection import. The lambda passed to ensureLoggedIn has the same shape as the one already there. It takes the boolean and returns Unit.INSTANCE, so it fits whatever Function1 type ensureLoggedIn accepts today.

A test should pin down four things. First, checkSession with empty services and no view does not invoke the callback at once, and does invoke it after attachView. Second, two queued callbacks lead to exactly one ensureLoggedIn call, and both get the same result. Third, when services become non-empty before attach, queued callbacks get true and ensureLoggedIn is never called. Fourth, a second attachView with nothing waiting does nothing.

@@ -3,12 +3,16 @@
  * clients, and implements the PresenterContract lifecycle. attachView must run before withView or
  * checkSession can reach the view; until then, and after detachView, view work is silently
  * skipped. checkSession answers at once when MisaApplication.services is non-empty, and otherwise
- * asks SessionManager to log in through the attached view.
+ * asks SessionManager to log in through the attached view. A session check made while no view is
+ * attached is held and answered on the next attachView, with one login request shared by all
+ * checks that were waiting.
  */
 package app.api.callback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -30,6 +34,12 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Session checks that arrived while no view was attached; answered and cleared on the next
+     * attachView. Kept across detachView so a check made between detach and re-attach is not lost.
+     */
+    private final List<Function1<? super Boolean, Unit>> pendingSessionChecks = new ArrayList<>();
+
+    /**
      * Fetched from ApiClient.instance on every call rather than cached, unlike the AuthApi in
      * dispatcher, which is fetched once in the constructor.
      */
@@ -48,12 +58,14 @@
         if (services != null && !services.isEmpty()) {
             callback.invoke(true);
         } else {
-            // With no attached view the callback is never invoked, so the caller gets no answer at
-            // all.
-            withView(view -> {
+            // With no attached view the callback waits for the next attachView instead of being
+            // dropped.
+            V view = viewRef != null ? viewRef.get() : null;
+            if (view == null) {
+                pendingSessionChecks.add(callback);
+            } else {
                 SessionManager.INSTANCE.ensureLoggedIn(view, false, callback);
-                return Unit.INSTANCE;
-            });
+            }
         }
     }
 
@@ -61,6 +73,27 @@
     public void attachView(V view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         viewRef = new WeakReference<>(view);
+        runPendingSessionChecks(view);
+    }
+
+    private void runPendingSessionChecks(V view) {
+        if (pendingSessionChecks.isEmpty()) return;
+        final List<Function1<? super Boolean, Unit>> waiting = new ArrayList<>(pendingSessionChecks);
+        pendingSessionChecks.clear();
+        Collection services = MisaApplication.services;
+        if (services != null && !services.isEmpty()) {
+            for (Function1<? super Boolean, Unit> callback : waiting) {
+                callback.invoke(true);
+            }
+            return;
+        }
+        // One login request for all waiting checks, so the view is not asked to log in repeatedly.
+        SessionManager.INSTANCE.ensureLoggedIn(view, false, loggedIn -> {
+            for (Function1<? super Boolean, Unit> callback : waiting) {
+                callback.invoke(loggedIn);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public void withView(final Function1<? super V, Unit> consumer) {
